When a logout started from the WeChat login screen ends badly, only a toast reports it. A failed reply, a network error and a cancelled request are never passed back to the code that started the logout. A cancelled logout is worse: nothing happens at all, so the loading dialog stays on screen. The screen that starts a logout should be able to learn how it ended (succeeded, failed or cancelled) so it can react. A cancelled request should also close the loading dialog. Existing callers must keep working unchanged.

This callback finishes a logout. On success it dismisses the loading dialog, records a behavior for the old user id and parses the reply's "data" into a WXLoginUserInfoBean marked as logged out. It then resets the avatar, name and logout button, rewrites the preferences, shows a toast, posts the bean on EventBus and resets the feedback setup. If "data" is missing, the JSONException branch shows the logout_failed toast. onError dismisses the dialog and shows the same toast. onCancelled and onFinished are empty.

That leaves two gaps. The only outcome anyone besides the user can observe is success, through the EventBus post. A parse failure or a network error ends in a toast and nothing else, so the screen that started the logout cannot, for example, re-enable its button or retry. Cancellation is the sharper problem. onCancelled does nothing, so the AppDialog that WXLoginHelper passes in is never dismissed if the request is cancelled. Both onSuccess and onError dismiss it first. Cancellation is the one outcome that leaves it hanging.

I want an optional listener with three methods, one per outcome: succeeded (carrying the logged-out user bean), failed, and cancelled. I nest it in the class as OnLogoutResultListener so it stays next to the callback it serves. The callback holds it in a final field. A new seven-argument constructor takes it. The existing six-argument constructor delegates to it with null. WXLoginHelper builds the callback with the six-argument form, so that call compiles and behaves exactly as today. The only difference it gets is the dismissed dialog on cancellation.

One option the code suggests is to post failures on EventBus too, since success already goes out that way. I am avoiding it. The bus currently carries WXLoginUserInfoBean, and subscribers probably treat any such post as a login-state change. Adding a new event type on a global bus for something that only the starting screen cares about would widen the blast radius. A direct listener reaches exactly the code that asked for the logout, and it costs nothing when absent.

The success notification goes at the very end of the try block, after the EventBus post and setupFeedback. Listeners then see the same finished state as bus subscribers: preferences written, views reset, bean flagged with setLogin(false). Because the bean may be the empty replacement when Gson returns null, the listener also always gets a non-null object. The failure notification goes after the toast in both the JSONException branch and onError. In onCancelled I dismiss the loading dialog and then notify cancellation. I add no toast there, because cancelling is usually deliberate and the existing strings only cover failure.

Take a reply like {"data":"{\"userID\":\"\"}"} with a listener set. Today it parses, resets the UI, posts the bean, resets the feedback setup and stops. With the change, the listener also receives that bean with its login flag false. Now take {"code":1} with no "data". getString throws JSONException before any preference is written. Today that gives the failure toast. With the change, it gives the toast plus onLogoutFailed. With no listener, both replies behave exactly as now. A cancelled request today leaves the dialog showing. Afterwards the dialog is dismissed whether or not a listener exists.

Edge cases: each null check is inline, so a missing listener never throws. A listener that throws inside onLogoutSucceeded does not land in the JSONException catch, so it cannot trigger a second, contradictory failure notification. onFinished stays empty, so every path notifies once.

A test should pin down three things. First, the six-argument constructor still works and no listener method is called. Second, a valid reply calls only the success method, with a bean whose login flag is false, while a reply lacking "data" and an onError call each call only the failure method. Third, onCancelled dismisses the dialog and calls only the cancelled method. The header comment still holds: success and failure both dismiss the dialog first.

@@ -36,14 +36,32 @@
     final ImageView wxAvatar;
     final TextView wxName;
     final Button logout;
+    final OnLogoutResultListener listener;
+
+    /**
+     * Optional listener told how a logout ended, so the screen that started it can react
+     * beyond the toast and the EventBus post.
+     */
+    interface OnLogoutResultListener {
+        void onLogoutSucceeded(WXLoginUserInfoBean userInfo);
+
+        void onLogoutFailed();
+
+        void onLogoutCancelled();
+    }
 
     UserInfoCallback(WXLoginHelper outer, AppDialog loading, WXLoginUserInfoBean user, ImageView wxAvatar, TextView wxName, Button logout) {
+        this(outer, loading, user, wxAvatar, wxName, logout, null);
+    }
+
+    UserInfoCallback(WXLoginHelper outer, AppDialog loading, WXLoginUserInfoBean user, ImageView wxAvatar, TextView wxName, Button logout, OnLogoutResultListener listener) {
         this.outer = outer;
         this.loading = loading;
         this.user = user;
         this.wxAvatar = wxAvatar;
         this.wxName = wxName;
         this.logout = logout;
+        this.listener = listener;
     }
 
     @Override
@@ -73,9 +91,15 @@
             EventBus.getDefault().post(userInfo);
             // Resets the feedback setup with a fixed header image and no user details.
             ZcooApplication.setupFeedback("http://t.news.example/images/cs-head.png", null, "");
+            if (this.listener != null) {
+                this.listener.onLogoutSucceeded(userInfo);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.show(ZcooApplication.appContext, this.outer.context.getResources().getString(R.string.logout_failed));
+            if (this.listener != null) {
+                this.listener.onLogoutFailed();
+            }
         }
     }
 
@@ -83,11 +107,18 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         this.loading.dismiss();
         ToastUtils.show(ZcooApplication.appContext, this.outer.context.getResources().getString(R.string.logout_failed));
+        if (this.listener != null) {
+            this.listener.onLogoutFailed();
+        }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        // A cancelled logout would otherwise leave the loading dialog on screen.
+        this.loading.dismiss();
+        if (this.listener != null) {
+            this.listener.onLogoutCancelled();
+        }
     }
 
     @Override
